Error events get a misleading name whenever an error type is not spelled out in the logger's list. A record with error type "Gallery.Decoding.Failed" is reported as unknown_error, or named after whatever word its message contains, although the type plainly says that decoding failed. Unlisted request, decoding, caching and action handler error types should get the same event name as their listed relatives, and this should take precedence over the message. Every error type listed today must keep its current name, and types of no recognisable kind should still be named from the message.

The event name is chosen in one `when`, which compares `errorType` with a long series of complete strings. An error type that equals none of them falls through to the checks on `tag`, which is the record's message. Those checks look for words such as "render" or "cache", and a message with none of them ends as unknown_error. At that point nothing looks at the error type again, even though it is the more precise of the two inputs.

The listed strings have a regular structure. They are dotted, and in several groups one part already tells what happened. "Section.Decoding.Corrupted", "Skeleton.Decoding.Failed" and "TabBar.Tab.Decoding.Unsupported" all contain the part "Decoding", and all of them are named parse_error. The list therefore repeats a convention one instance at a time, and every new component that follows the convention is misnamed until somebody extends the list.

Take error type "Gallery.Decoding.Failed" with the message "Gallery item skipped". Under the present lines no comparison matches, and the message contains none of "render", "cache", "parse", "decod" or "action", so the name is unknown_error. Under the new lines the error type is split into "Gallery", "Decoding" and "Failed", the second part is recognised, and the name is parse_error.

The second example is worse, because the present answer looks plausible. With error type "DiskCaching.Read.Failed" and the message "Render list", the present code reports document_rendering_failed, since the "render" check comes first among the message checks. The new code sees that the first part ends in "Caching" and reports document_caching_failed. Today such an event is probably counted among the rendering failures, where nobody would look for a disk read problem.

I could simply append more strings to the list, but that only moves the gap to the next new component. Running the existing substring checks over the error type instead of the message is also tempting, yet it is too loose. "DeferredDecodingActionHandler.Execution.Failed" contains "decod", and that check comes before the "action" check, so a listed action failure would become a parse_error. Comparing whole parts avoids this, because "DeferredDecodingActionHandler" is not equal to "Decoding".

I settle on four families, each backed by at least one type in the present list. A part equal to "Request" means request_error, and a part equal to "Decoding" means parse_error. A first part ending in "Caching" means document_caching_failed, and a first part ending in "ActionHandler" means action_execution_failed. The first two describe the operation, while the last two describe the component that reports the error.

A type can belong to two families, so the order has to be deliberate. "DiskCaching.Decoding.Failed" comes from a cache, but what failed is the decoding. I check the operation before the component, which makes this a parse_error. That agrees with the present list, where decoding failures share one name whichever component they come from.

Rendering gets no family. Names such as "Engine.DocumentRenderingFailed", "Document.Content.Failed" and "TabBar.Tab.Select.Failed" share no part that would identify a rendering failure, so any rule for them would be a guess. Those types stay as exact comparisons. The same goes for "InMemory.Save.Failed" and "InvalidateCacheAction.Delete.Failed", which are caching failures although their first part does not end in "Caching".

Once the families exist, the listed types that they cover become redundant. Keeping both would leave two descriptions of the same convention, so I drop the covered comparisons and let the `when` hold only the types whose parts do not show their family. This is safe only if each dropped string reaches its old name. Every dropped parse entry has "Decoding" as a whole part, and "Document.Request.Failed" has "Request". The dropped caching entries begin with "DefaultCaching", "DiskCaching" or "AsyncCaching", and the dropped action entries all have a first part ending in "ActionHandler". None of the caching or action entries has a part equal to "Request" or "Decoding", so the operation checks do not take them over.

Some near misses have to stay in the list. "ActionService.RequestError" and "ActionService.DecodingError" run the operation and the word "Error" together in one part, so whole-part comparison does not recognise them. "TabBar.Tabs.Is.Empty" and the "BinbingMethod" pair are parse errors by decision and not by name. The exact comparisons also stay ahead of the families, so a future exception to a family can be listed and will win.

The message checks move unchanged into their own function, `tagEventName`, with the same order, the same case-insensitivity and the same unknown_error at the end. The `else` branch of the `when` then states the whole fallback in one expression: the family if the error type shows one, otherwise the message. A null `errorType` skips the family step through the safe call and goes to the message, as it does today. An empty string splits into one empty part, matches no family, and takes the same route.

The families compare case-sensitively, as the listed strings do. An error type "gallery.decoding.failed" therefore shows no family and is named from its message. I prefer that to ignoring case, because error types look like fixed identifiers written by developers, whereas the message is free text.

The visible consequence is that some events change their name, and only for unlisted error types in one of the four families. No new name is introduced, since all four results are already reported today, and the arguments of `FlexTrack.report` other than `name` are untouched. Counts per event name will probably shift, with fewer unknown_error events, so whoever watches those numbers should know of it. The comments about matching and about the role of the message would become inaccurate, so they have to be updated as well.

A test should first pin down compatibility by passing every error type listed today, with a message that points elsewhere such as "Render list", and expecting its present name. It should then cover an unlisted type for each family, the "DiskCaching.Decoding.Failed" overlap, and "DeferredDecodingActionHandler.Execution.Failed" as the case that substring matching would break. Finally, a null type and an unlisted type of no family, for example "Gallery.Scroll.Failed", should both still be named from the message, including the unknown_error result when the message contains none of the words.

@@ -1,8 +1,9 @@
 /*
  * Turns log records at WARNING or above into named error events for FlexTrack. log reads the error
  * type, request id and cause from the record's attribute map. It copies a fixed set of extra keys
- * into parameters and picks an event name from the error type, or failing that from the record's
- * message. It then sends everything in an ErrorPayload.
+ * into parameters and picks an event name from the error type. Listed error types have a fixed
+ * name, and other error types are named by the family that their dotted parts show. When the error
+ * type gives no name, the record's message decides. It then sends everything in an ErrorPayload.
  */
 package unnamed
 
@@ -10,7 +11,7 @@
 
     override fun log(metricsHolder: MetricsHolder) {
         // The record's message serves as the tag. It is passed unchanged to the report and also
-        // drives the fallback naming below.
+        // names the event, through tagEventName, when the error type gives no name.
         val tag = metricsHolder.message
         // Records below WARNING return before any attribute is read, so nothing is reported for
         // them.
@@ -41,42 +42,20 @@
         }
         val eventParams = paramsBuilder.build()
 
-        // Error types are matched by exact, case-sensitive string, and the first matching branch
-        // wins. A null or unlisted error type falls through to the tag checks.
+        // The branches list only error types whose parts do not show their family. They are matched
+        // by exact, case-sensitive string, and the first matching branch wins. An unlisted error
+        // type goes to familyEventName, so a new type that follows the naming convention needs no
+        // branch here. A null error type goes straight to the tag checks.
         val name: String = when {
             // Request errors
             errorType == "ActionService.RequestError" ||
-            errorType == "Document.Request.Failed" ||
             errorType == "DetailsExtract.Failed" -> "request_error"
 
             // Parse errors
-            errorType == "Section.Decoding.Unsupported" ||
-            errorType == "Section.Decoding.Corrupted" ||
-            errorType == "Content.Decoding.Unsupported" ||
-            errorType == "Content.Decoding.Corrupted" ||
-            errorType == "Action.Decoding.Unsupported" ||
-            errorType == "Action.Decoding.Corrupted" ||
-            errorType == "Scaffold.Decoding.Unsupported" ||
-            errorType == "Scaffold.Decoding.Corrupted" ||
-            errorType == "Animation.Decoding.Unsupported" ||
-            errorType == "Animation.Decoding.Corrupted" ||
             errorType == "ActionService.DecodingError" ||
-            errorType == "Document.Decoding.Failed" ||
-            errorType == "Skeleton.Decoding.Failed" ||
-            errorType == "Divkit.Template.Decoding.Error" ||
-            errorType == "Divkit.Variables.Decoding.Warning" ||
-            errorType == "Divkit.Variables.Decoding.Error" ||
-            errorType == "Divkit.DivData.Decoding.Warning" ||
-            errorType == "Divkit.DivData.Decoding.Error" ||
-            errorType == "Divkit.DivData.Decoding.Empty" ||
-            errorType == "Divkit.SharedDivData.Decoding.Error" ||
             errorType == "Divkit.BinbingMethod.Unsupported" ||
             errorType == "Divkit.BinbingMethod.Corrupted" ||
-            errorType == "TabBar.Tab.Decoding.Unsupported" ||
-            errorType == "TabBar.Tab.Decoding.Corrupted" ||
             errorType == "TabBar.Tabs.Is.Empty" ||
-            errorType == "Document.RemoteTracker.Decoding.Failed" ||
-            errorType == "Document.RemoteTracker.Decoding.Unsupported" ||
             errorType == "Divkit.Tab.Bar.TabState.Unsupported" ||
             errorType == "Divkit.Tab.Bar.Tab.Unsupported" -> "parse_error"
 
@@ -91,22 +70,12 @@
             errorType == "DocumentEngine.RestoreState.Failed" -> "document_rendering_failed"
 
             // Caching failures
-            errorType == "DefaultCaching.Resource.Getting.Failed" ||
-            errorType == "DefaultCaching.MetaData.Validation.Failed" ||
             errorType == "InMemory.Save.Failed" ||
-            errorType == "DiskCaching.Save.Failed" ||
-            errorType == "DiskCaching.ClearAllFiles.Failed" ||
-            errorType == "AsyncCaching.Save.Failed" ||
             errorType == "InvalidateCacheAction.Delete.Failed" -> "document_caching_failed"
 
             // Action execution failures
             errorType == "ActionDispatcher.Action.Handler.NotFound" ||
-            errorType == "TemplatedActionHandler.Execution.Failed" ||
-            errorType == "ReferenceActionHandler.Execution.Failed" ||
-            errorType == "FlexVivaldiActionHandler.Execution.Failed" ||
             errorType == "Engine.ParentEngine.Dispatching.Failed" ||
-            errorType == "DeferredDecodedActionHandler.Execution.Failed" ||
-            errorType == "DeferredDecodingActionHandler.Execution.Failed" ||
             errorType == "Action.Navigation.Unknown" ||
             errorType == "AnimationPlayer.Animation.Handler.Unsupported" ||
             errorType == "Command.Publish.Failed" ||
@@ -119,14 +88,47 @@
             errorType == "JasonStatham.Integration.TriggerLauncher.NonBoolean.Result" ||
             errorType == "JasonStatham.Integration.JasonStateStore.Observer.Notification.Failed" ||
             errorType == "JasonStatham.Integration.Running.From.Background.Thread" ||
-            errorType == "PreloadAction.Handle.Failed" ||
-            errorType == "PrefetchDocumentActionHandler.Execution.Failed" -> "action_execution_failed"
+            errorType == "PreloadAction.Handle.Failed" -> "action_execution_failed"
 
             // Sections
             errorType == "Sections.Operation.Failed" -> "sections_operation_failed"
             errorType == "TemplatedSection.Handle.Failed" -> "section_preparing_failed"
 
-            // Fallback heuristic by tag
+            // Fallback by the family of the error type, then by tag
+            else -> errorType?.let { familyEventName(it) } ?: tagEventName(tag)
+        }
+
+        val payload = ErrorPayload(1.toByte())
+        payload.requestId = requestId
+        payload.cause = causeText
+        payload.params = eventParams
+        Logger6.log()
+        // The event is reported under "flex" with the chosen name and the raw message as tag. The
+        // request id, cause and params travel in the payload.
+        FlexTrack.report("flex", name, tag, null, payload)
+    }
+
+    // Names an event by the dotted parts of an error type that has no branch of its own in log.
+    // Returns null when the parts show no family. Case matters, and "Request" and "Decoding" must
+    // be whole parts, so "DeferredDecodingActionHandler" does not count as "Decoding".
+    private fun familyEventName(errorType: String): String? {
+        val parts = errorType.split('.')
+        // The first part is the component that reports the error.
+        val component = parts.first()
+        return when {
+            // The failed operation is checked before the component, so an error type such as
+            // "DiskCaching.Decoding.Failed" is a parse_error.
+            "Request" in parts -> "request_error"
+            "Decoding" in parts -> "parse_error"
+            component.endsWith("Caching") -> "document_caching_failed"
+            component.endsWith("ActionHandler") -> "action_execution_failed"
+            else -> null
+        }
+    }
+
+    // Last resort for records whose error type is missing or shows no family.
+    private fun tagEventName(tag: String): String {
+        return when {
             tag.contains("render", ignoreCase = true) -> "document_rendering_failed"
             // Tag checks ignore case and run in order, so a tag containing both "Render" and
             // "Cache" is named document_rendering_failed.
@@ -138,14 +140,5 @@
             tag.contains("action", ignoreCase = true) -> "action_execution_failed"
             else -> "unknown_error"
         }
-
-        val payload = ErrorPayload(1.toByte())
-        payload.requestId = requestId
-        payload.cause = causeText
-        payload.params = eventParams
-        Logger6.log()
-        // The event is reported under "flex" with the chosen name and the raw message as tag. The
-        // request id, cause and params travel in the payload.
-        FlexTrack.report("flex", name, tag, null, payload)
     }
 }
